Once a cash deposit order has been submitted, a failed check of its state is reported as a failed deposit. An error from the state query, or an answer of an unexpected type, ends the flow with the failure result, although the money may still be deducted; a user told to try again could pay twice. If the query cannot be sent at all, the caller hears nothing and the progress bar stays. All three cases should count as "not known yet": keep checking within the existing five-second window, then report the existing confirmation result with no object.

The flow treats two different facts as one. One fact is that the deduction failed, which only the order state can say. The other is that I could not learn the order state. The `DEPOSIT_CASH_CONFIRM_FAIL` case in `handleMessage` turns the second into the first: it dismisses the progress bar and calls `returnDepositResult` with `RESULT_TYPE_DEPOSIT_FAIL` and whatever error text sits in `msg.obj`.

The last `else` of `renderDepositConfirmResult` makes the same mistake from another direction. When the query succeeds but its object is null or not a `FundBuyStateModel`, the listener gets `RESULT_TYPE_DEPOSIT_FAIL` with `DEPOSIT_ERROR_MSG`. That text tells the user the deposit failed and asks them to try again. At this point the order is already placed, since the state query asks about an existing order, so following that advice can create a second one.

The third gap is in `confirmDeposit`. If `sendCommand` throws a `TTException`, the catch block prints the stack trace, logs and returns. No message is posted, so nothing moves the flow on: the progress bar keeps showing and the listener is never told. This is worse than a wrong answer, because the user has an order in flight and no word about it.

The right answer for all of these already exists in the flow. When a readable state is neither failed nor successful, the code asks again while less than 5000 ms have passed since `queryStartTime`, and after that it reports `RESULT_TYPE_DEPOSIT_CONF` with success false and a null object. An order whose state I cannot read is, from the user's side, exactly as pending as one whose state says pending. So I want the three cases to go down that same road.

The block that does this sits inside the innermost `else` of `renderDepositConfirmResult`, where the other cases cannot reach it. I move it into a private method, `reConfirmOrFinish`, and call it from the pending branch, from the unusable-result branch and from the `DEPOSIT_CASH_CONFIRM_FAIL` case. Copying the time check into each place would work too, but then the window and the final result could drift apart between them.

I also consider switching the failure cases straight to `RESULT_TYPE_DEPOSIT_CONF` without any retry. That is smaller, and it stops the false failure, but it gives up on the first hiccup when most of the window may be left. A single dropped request is the case in which asking once more is most likely to help, and the flow already has the machinery for it.

For the exception in `confirmDeposit` I post `DEPOSIT_CASH_CONFIRM_FAIL` instead of calling the new method from the catch block. Steps in this class are driven by messages arriving in `handleMessage`, and a query that cannot be sent then meets the same treatment as a query that comes back with an error. The existing logging stays. I leave the message without an object, because the case no longer reads one.

Take a first query that comes back with an error 1200 ms after it started. Under the present lines the listener immediately gets false, `RESULT_TYPE_DEPOSIT_FAIL` and the error text. Under the new lines `duration` is 1200, which is below 5000, so `d` is 3800; the remainder is 800, which rounds up to one second, and `RE_CONFIRM_DEPOSIT` is sent with a delay of 1000. If the next query reads a successful state, the user sees a success where they would have seen a failure.

Now take a query that hangs and fails after 6000 ms. Today that is again `RESULT_TYPE_DEPOSIT_FAIL` with the error text. With the change, `duration` is not below 5000, so no further query is scheduled; the progress bar is dismissed and the listener gets false, `RESULT_TYPE_DEPOSIT_CONF` and null. A null result object arriving at 400 ms behaves like the first example: `d` is 4600, the delay comes out as 1000, and the default failure text is not used.

The bound does not move. At exactly 5000 ms the comparison is false and the flow stops. A failure at 4999 ms still earns one more query about a second later, as a pending state does today, and whatever that one brings ends the flow. A query that keeps throwing cannot spin, because each attempt waits for the delayed message and the start time is not renewed by retries. I carry the delay arithmetic over as it is, since its result is not the problem here.

There is a cost, and I accept it. The error text of a failed state query no longer reaches the listener. It describes why the check failed and not what happened to the money, so showing it as the reason for a failed deposit is misleading. It is possible that the server also uses an error on this query to say something final about the order; I think that is unlikely, given that the state model has its own value for a failed deduction, but it still has to be checked against the service.

On the caller's side, `CashDepositActivity` passes a `DepositListener` to `deposit`. `RESULT_TYPE_DEPOSIT_CONF` is not a new value, and it already arrives with a null object when a pending order outlasts the window, so the activity probably handles it. What changes is that it will see this value more often, and it is worth confirming that its wording there does not invite the user to deposit again.

Several comments become false and have to follow. The one on `DEPOSIT_ERROR_MSG` says it covers an unusable result, and after the change it covers only a failed deduction without an explanation. The opening comment in `renderDepositConfirmResult` says an unknown type counts as a failure. The listener's documentation says nothing about what the confirmation result means, so I add that the deposit may still go through, because that is the fact a caller needs in order to word its screen.

A test should feed `DEPOSIT_CASH_CONFIRM_FAIL` inside the window and check that the listener is not called and a `RE_CONFIRM_DEPOSIT` follows, then do the same past the window and expect exactly one call with `RESULT_TYPE_DEPOSIT_CONF` and null. The same pair is needed for a null result object, and one case should make `sendCommand` throw and check that the flow still ends with a result. A failed deduction must keep reporting `RESULT_TYPE_DEPOSIT_FAIL`, so that real failures are not softened along the way.

@@ -46,8 +46,7 @@
     protected final int DEPOSIT_CASH_CONFIRM_FAIL = 0x08;
 
     /**
-     * Used when the state query gives an unusable result or a failed deduction with no explanation
-     * text.
+     * Used when the state query reports a failed deduction with no explanation text.
      */
     private final String DEPOSIT_ERROR_MSG = "存入失败，请重试！";
 
@@ -148,8 +147,9 @@
                 renderDepositConfirmResult(msg);
                 break;
             case DEPOSIT_CASH_CONFIRM_FAIL:
-                dismissProgressBar();
-                returnDepositResult(false, DepositListener.RESULT_TYPE_DEPOSIT_FAIL, msg.obj);
+                // The order is already submitted, so a failed state query says nothing about the
+                // deposit itself. It is handled like a pending order.
+                reConfirmOrFinish();
                 break;
             default:
                 break;
@@ -387,6 +387,11 @@
         } catch (TTException e) {
             e.printStackTrace();
             Log.e(TAG, e.getMessage(), e);
+            // A query that cannot be sent is handled like one that came back with an error, so
+            // the flow still ends with a result.
+            Message msg1 = new Message();
+            msg1.what = DEPOSIT_CASH_CONFIRM_FAIL;
+            sendMessage(msg1);
         }
     }
 
@@ -482,8 +487,8 @@
      * 渲染存入确认结果
      */
     private void renderDepositConfirmResult(Message msg) {
-        // Any result that is not a FundBuyStateModel counts as a deposit failure with the default
-        // error text.
+        // Any result that is not a FundBuyStateModel leaves the order state unknown, so it is
+        // handled like a pending order and not as a deposit failure.
         if (msg.obj != null && msg.obj instanceof FundBuyStateModel) {
             FundBuyStateModel confirmModel = (FundBuyStateModel) msg.obj;
             // A kkstat of "1" is a failed deduction, and the explain text is used if present. A
@@ -501,45 +506,50 @@
                 returnDepositResult(true, DepositListener.RESULT_TYPE_DEPOSIT_SUCC, depositResult);
             } else {
                 // 其它情况，5秒内重新确认
-                boolean needConfirm = false;
-                long now = System.currentTimeMillis();
-                long duration = now - queryStartTime;
-                // Retrying continues only while less than 5000 ms have passed since the first
-                // query.
-                if (duration < 5000) {
-                    needConfirm = true;
-                }
-
-                if (needConfirm) {
-                    long delay = 1000;
-                    try {
-                        long d = 5000 - duration;
-                        // Let d be 5000 - duration. The expression takes d modulo 1000, divides by
-                        // 1000, and rounds up to whole seconds. For d = 3800 it gives
-                        // ceil(0.8)*1000 = 1000. For d = 3000 it gives 0, which the check below
-                        // turns into 1000. So for d from 1 to 5000 the delay is always 1000 ms.
-                        delay = Double.valueOf(Math.ceil((d - Double.valueOf(d * 1.0d / 1000).intValue() * 1000) * 1.0d / 1000)).intValue() * 1000; // 上一次请求后，下一次请求实际需要的延时，取整的毫秒
-                        if (delay <= 0) {
-                            delay = 1000;
-                        }
-                    } catch (Throwable e) {
-                    }
-
-                    Message msg1 = new Message();
-                    msg1.what = RE_CONFIRM_DEPOSIT;
-                    sendMessageDelayed(msg1, delay);
-                } else {
-                    dismissProgressBar();
-                    // A deposit still pending after 5 s is reported as RESULT_TYPE_DEPOSIT_CONF
-                    // with success false. The polling stops there.
-                    returnDepositResult(false, DepositListener.RESULT_TYPE_DEPOSIT_CONF, null);
-                }
-            }
+                reConfirmOrFinish();
+            }
+        } else {
+            reConfirmOrFinish();
+        }
+    }
+
+    /**
+     * 订单状态未知时，5秒内重新确认，超时则返回存入确认
+     * Called when the submitted order is still pending or its state could not be read.
+     */
+    private void reConfirmOrFinish() {
+        boolean needConfirm = false;
+        long now = System.currentTimeMillis();
+        long duration = now - queryStartTime;
+        // Retrying continues only while less than 5000 ms have passed since the first query.
+        if (duration < 5000) {
+            needConfirm = true;
+        }
+
+        if (needConfirm) {
+            long delay = 1000;
+            try {
+                long d = 5000 - duration;
+                // Let d be 5000 - duration. The expression takes d modulo 1000, divides by 1000,
+                // and rounds up to whole seconds. For d = 3800 it gives ceil(0.8)*1000 = 1000. For
+                // d = 3000 it gives 0, which the check below turns into 1000. So for d from 1 to
+                // 5000 the delay is always 1000 ms.
+                delay = Double.valueOf(Math.ceil((d - Double.valueOf(d * 1.0d / 1000).intValue() * 1000) * 1.0d / 1000)).intValue() * 1000; // 上一次请求后，下一次请求实际需要的延时，取整的毫秒
+                if (delay <= 0) {
+                    delay = 1000;
+                }
+            } catch (Throwable e) {
+            }
+
+            Message msg1 = new Message();
+            msg1.what = RE_CONFIRM_DEPOSIT;
+            sendMessageDelayed(msg1, delay);
         } else {
             dismissProgressBar();
-            returnDepositResult(false, DepositListener.RESULT_TYPE_DEPOSIT_FAIL, DEPOSIT_ERROR_MSG);
-        }
-
+            // A deposit whose state is still not settled after 5 s is reported as
+            // RESULT_TYPE_DEPOSIT_CONF with success false. The polling stops there.
+            returnDepositResult(false, DepositListener.RESULT_TYPE_DEPOSIT_CONF, null);
+        }
     }
 
     /**
@@ -555,7 +565,9 @@
 
     /**
      * These are the resultType values passed to onFinish. Only RESULT_TYPE_DEPOSIT_SUCC comes with
-     * success true, and its obj is the BuyFundModel.
+     * success true, and its obj is the BuyFundModel. RESULT_TYPE_DEPOSIT_CONF means the order was
+     * submitted but its state was still pending or unreadable when the polling stopped. Its obj is
+     * null, and the deposit may still go through, so it should not be shown as a failure.
      */
     public interface DepositListener {
         int RESULT_TYPE_DEPOSIT_SUCC = 0x200; // 存入成功
